When a wrong kind of value reaches the adult PIN change function, the failure is a bare ClassCastException from a cast. It does not say which of the three arguments was wrong or which operation was being called, so the cause is hard to trace. A wrong-typed argument should fail with a clear message that names the operation, the argument position and the type that actually arrived. Null arguments should keep failing as they do now.

Today `invoke` casts `obj`, `obj2` and `obj3` to `String` one after another. Only after all three casts does it pass each one to `Y5.Intrinsics.checkNotNullParameter` under the names "p0", "p1" and "p2". Null arguments already get a check that names them. A non-null value of the wrong type gets nothing of the sort. It throws a plain ClassCastException from the cast, and that exception mentions neither `changeAdultPin` nor the argument position. Both the `case 0` branch and the `default` branch have the same weakness, because their bodies are identical.

I want one private static helper that takes the raw argument and its name. If the value is non-null and not a `String`, it throws an IllegalArgumentException naming `changeAdultPin`, the argument name and the runtime class. Otherwise it casts, runs the existing `checkNotNullParameter` with the same name, and returns the string. Both branches then call the helper three times. The null path still goes through the same intrinsic with the same "p0"/"p1"/"p2" names, so null failures look exactly as they do now.

I considered catching ClassCastException around the whole block and rethrowing it. That loses the argument position unless I wrap each cast separately, and an explicit `instanceof` test is clearer than try/catch for something we can check up front. I also considered merging the two identical branches. That is a separate clean-up, and callers build the reference with kind 0 and kind 1, so I keep the switch and only change how the arguments are checked in each branch.

One thing changes beyond the message. The old code cast all three arguments before checking any for null. The helper checks each argument fully before moving on to the next. For a call with a null first argument and an Integer third argument, the old code throws ClassCastException on the third. The new code reports the null `p0` first. I think that order is more natural, and the call still fails before `changeAdultPin` runs. The exception type for wrong-typed arguments changes from ClassCastException to IllegalArgumentException. The task asks for this, and correct callers passing three strings are not affected.

Take invoke("1234", 5678, "5678"). Today it fails with a ClassCastException saying Integer cannot be cast to String. With the new code it throws IllegalArgumentException with the message "changeAdultPin expects a String for p1 but got java.lang.Integer". For invoke(null, "a", "b"), both old and new code fail in `checkNotNullParameter` for "p0". For three strings, both forward them in order and return the `String` result of `changeAdultPin`.

The comment above the switch says a wrong type or null fails before `changeAdultPin` runs. That stays true, but it should now say that wrong types get a message naming the argument. Tests should cover a wrong type in each position for both kinds and check the message. They should check that a null still produces the intrinsic's failure, and that valid strings still reach the view model unchanged.

@@ -27,29 +27,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches are identical, so kind has no effect. Each argument is cast and checked
-        // before the call, so a wrong type or null fails before changeAdultPin runs.
+        // Both branches are identical, so kind has no effect. Each argument is checked in turn
+        // before the call, so a wrong type or null fails before changeAdultPin runs; a wrong type
+        // is reported with the argument name and the class that was passed.
         switch (this.kind) {
             case 0: {
-                String first = (String) obj;
-                String second = (String) obj2;
-                String third = (String) obj3;
-                Y5.Intrinsics.checkNotNullParameter(first, "p0");
-                Y5.Intrinsics.checkNotNullParameter(second, "p1");
-                Y5.Intrinsics.checkNotNullParameter(third, "p2");
+                String first = requireStringArgument(obj, "p0");
+                String second = requireStringArgument(obj2, "p1");
+                String third = requireStringArgument(obj3, "p2");
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 return settingsViewModel.changeAdultPin(first, second, third);
             }
             default: {
-                String first = (String) obj;
-                String second = (String) obj2;
-                String third = (String) obj3;
-                Y5.Intrinsics.checkNotNullParameter(first, "p0");
-                Y5.Intrinsics.checkNotNullParameter(second, "p1");
-                Y5.Intrinsics.checkNotNullParameter(third, "p2");
+                String first = requireStringArgument(obj, "p0");
+                String second = requireStringArgument(obj2, "p1");
+                String third = requireStringArgument(obj3, "p2");
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 return settingsViewModel.changeAdultPin(first, second, third);
             }
         }
     }
+
+    /**
+     * Casts one argument to String. A non-null value of another type fails with a message naming
+     * changeAdultPin, the argument and the class received; null goes through the usual check.
+     */
+    private static String requireStringArgument(Object value, String name) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("changeAdultPin expects a String for " + name + " but got " + value.getClass().getName());
+        }
+        String text = (String) value;
+        Y5.Intrinsics.checkNotNullParameter(text, name);
+        return text;
+    }
 }
